In the event list row, highlighting an item is meant to hide the timeline connector below the dot. Today that connector is painted solid white, so it shows as a stripe on any surface that isn't white. It should be invisible on every background, without moving the dot.

The segment below the dot always gets a background. Its colour comes from `highlighted.ifTrue(Color.White, colors.grayF)`, so a highlighted row does not drop the connector but paints it with a fixed white. That only looks like an absent line when the surface underneath is also pure white. `Color.White` is a constant and, unlike `colors.grayF`, is not read from the theme colours, so it cannot follow a dark theme or a tinted surface. I infer that white stands for "no line" here, because a visible white connector would serve no purpose beside a gray one.

The fix is to leave the background off when `highlighted` is true. I keep the `Box` with its `weight(1f)` and `width(2.dp)` in both states and make only the `background` modifier conditional. Removing the whole `Box` would be wrong in this gutter, because the segments above and below the dot share the height equally, and without the lower one the dot would sink to the bottom of the row. Swapping in a theme white would still assume that the surface has that exact colour. A transparent fill would look right, but it still asks for a background where none is wanted.

With `highlighted = true` on a dark gray surface, the present lines give a 2dp white stripe from the dot to the bottom of the row; the new lines leave the dark gray showing there. On a white surface the result looks the same as before. With `highlighted = false`, both versions paint the segment in `colors.grayF`.

The `ifTrue` import loses this use, which is probably its only one, so it goes too. The comments that speak of two gutter lines need rewording, since one of them may now be undrawn. A screenshot test on a non-white surface should pin down both values of `highlighted`: no stripe when it is true, a gray line when it is false, and the dot at the same height in both.

@@ -38,7 +38,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import app.extensions.ifTrue
 import app.util2.TimeUtils2
 import app.util2.BrowserOsResolver
 import app.util2.DateFormatType
@@ -240,9 +239,9 @@
             ) {
                 Spacer(modifier = Modifier.width(6.dp))
 
-                // In this gutter, weighted lines sit above and below the dot and share the row
-                // height equally. This keeps the dot vertically centered with the line running
-                // through it.
+                // In this gutter, two weighted segments sit above and below the dot and share the
+                // row height equally. This keeps the dot vertically centered whether or not the
+                // lower segment is drawn.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Box(
                         modifier = Modifier
@@ -260,22 +259,22 @@
                                 shape = CircleShape
                             )
                     )
-                    // The lower segment's color comes from choose with highlighted, Color.White
-                    // and grayF, so highlighted changes only this segment and leaves the upper
-                    // line gray.
+                    // The lower segment always takes up its space, but it is painted only when
+                    // highlighted is false. When highlighted is true, whatever surface lies behind
+                    // the row shows through, and the upper line stays gray.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .width(2.dp)
-                            .background(
-                                highlighted.ifTrue(Color.White, colors.grayF)
+                            .then(
+                                if (highlighted) Modifier else Modifier.background(colors.grayF)
                             )
                     )
                 }
                 // This gutter gap is 10dp, while the preview row uses 8dp.
                 Spacer(modifier = Modifier.width(10.dp))
                 // The 6dp vertical padding on this row, together with the text, sets the row's
-                // intrinsic height, which the two weighted gutter lines then split.
+                // intrinsic height, which the two weighted gutter segments then split.
                 Row(
                     modifier = Modifier.padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
